If registering the player lifecycle observer fails partway, the observer can be left attached to the lifecycle. The standard registry replays lifecycle events as soon as an observer is added, so a handler that throws during that replay leaves it registered. No dispose action is returned, so nothing can ever remove it, and it keeps acting on the player for the rest of the owner's life. A failed registration should leave nothing behind, and callers should still see the original exception.

Today `invoke` builds a `PlayerLifecycleObserver` and hands it to `this.lifecycleOwner.getLifecycle().addObserver(v0)`. Only after that call returns does it build the `DisposeAction` that keeps the owner and the observer. The file's own comment points out the weak spot. With androidx's standard lifecycle registry, `addObserver` replays events up to the current state right away. The registry probably stores the observer in its map first and only then dispatches the catch-up events. If one of those callbacks throws, the exception leaves `addObserver` with the observer already in the map. The `DisposeAction` is never built, and the header says that action is the only handle to the observer. So the observer is orphaned. It keeps getting lifecycle events and keeps writing into the eleven state holders and driving the player after the effect has failed.

The fix belongs right around the registration. I wrap the `addObserver` call, and on any unchecked failure I call `removeObserver(v0)` on the same lifecycle and rethrow the original throwable. I catch `RuntimeException | Error`, because `addObserver` declares no checked exceptions. That also lets the original object be rethrown unchanged, so callers see exactly the exception they see today. I considered returning a `DisposeAction` even on failure, so the caller could clean up later. That would hide the error and change what `invoke` reports, so the exception should keep propagating. Moving the casts around is not needed either. They already run before registration, as the existing comment says, so a `ClassCastException` there leaves nothing to undo.

There are edge cases. The removal itself can fail. The plain case is calling off the main thread: the registry's thread check rejects `addObserver` before anything is stored, and it rejects `removeObserver` the same way. That second failure must not replace the first, so I attach it with `addSuppressed` and still throw the original. If `addObserver` failed before storing anything, `removeObserver` of an unknown observer is a no-op in the registry, so the cleanup is harmless. The success path does not change: the same observer is registered once and the same `DisposeAction(this.lifecycleOwner, 15, v0)` is returned. The header comment has to change too, because it describes registration as unconditional.

Take an owner already at RESUMED where the observer's start handling throws an `IllegalStateException`. Today that exception escapes `invoke`, but the observer stays in the registry. A later ON_PAUSE, ON_STOP and ON_DESTROY still reach it, with no way to detach it. With the new lines, the same `IllegalStateException` escapes, but the registry no longer holds `v0`, so later events never reach it. Off the main thread, the caller gets the original `IllegalStateException` with the second check failure attached as a suppressed exception.

A test should use a `LifecycleRegistry` moved to RESUMED and an observer setup whose replay throws. It should assert that `invoke` rethrows the same instance and that `getObserverCount()` is back to zero afterwards. A second test should show that a normal call still leaves exactly one observer registered and returns a `DisposeAction`.

@@ -3,7 +3,9 @@
  * PlayerLifecycleObserver from the ExoPlayer, the showControls flag and eleven state holders. It
  * then registers that observer with the owner's lifecycle and returns a DisposeAction built from
  * the owner and the observer. Each call registers a new observer, so the returned action is the
- * only handle to that observer.
+ * only handle to that observer. If registration throws (for example while replaying lifecycle
+ * events to the new observer), the observer is removed again before the original exception
+ * propagates, so a failed call leaves nothing registered.
  */
 package app.home;
 
@@ -53,7 +55,18 @@
         PlayerLifecycleObserver v0 = new PlayerLifecycleObserver(this.player, this.showControls, (V.W_2) this.titleState, (V.W_2) this.positionState, (V.W_2) this.durationState, (V.W_2) this.bufferState, (V.W_2) this.speedState, (V.W_2) this.volumeState, (V.W_2) this.controlsState, (V.W_2) this.fullscreenState, (V.W_2) this.castState, (V.W_2) this.errorState, (V.W_2) this.subtitleState);
         // With androidx's standard lifecycle registry, addObserver must run on the main thread and
         // immediately replays events up to the current state.
-        this.lifecycleOwner.getLifecycle().addObserver(v0);
+        try {
+            this.lifecycleOwner.getLifecycle().addObserver(v0);
+        } catch (RuntimeException | Error e) {
+            // The registry may already hold the observer when a replayed event throws. No
+            // DisposeAction will exist for it, so detach it here and rethrow the original failure.
+            try {
+                this.lifecycleOwner.getLifecycle().removeObserver(v0);
+            } catch (RuntimeException | Error cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
         // The returned action keeps both the owner and the observer, so cleanup can reach the
         // exact observer registered here.
         return new DisposeAction(this.lifecycleOwner, 15, v0);
